The content width measurement used to size menu popups recycles item views badly. It keeps only the view of the previous item, so any menu whose view types alternate (items mixed with separators, group headers and so on) inflates a fresh view for almost every row. It also hands a previously measured view back to the adapter for rows with a negative view type, which adapters mark as never to be recycled. Measurement should keep a reusable view for each real view type, never reuse one for ignored or header types, and still return the same widths.

The static helper measureContentWidth walks every position of a ListAdapter and asks the adapter for a view. It measures each view with unspecified width and height specs and returns the largest measured width, capped at maxAllowedWidth. To avoid inflating a new row for every position it recycles views. It keeps a single itemView and a lastType, and passes itemView as the convert view only when the current item's type equals the type of the item just before it.

That recycling scheme is the weak spot. With one slot, a reusable view survives only across consecutive items of the same type. Take an adapter with four items whose types are 0, 1, 0, 1 and getViewTypeCount of 2. Today position 0 gets a null convert view: its type matches the initial lastType of 0, but itemView is still null. Positions 1, 2 and 3 all differ from the type before them, so each of them also gets null. That means four inflations for four rows, and the same happens for any menu that interleaves dividers, group titles or checkable rows of a different layout. Menus are small, but measurement runs each time a popup is shown, and inflation is the expensive part of it.

The second weakness is about which types may be recycled at all. The Adapter contract reserves negative view types. IGNORE_ITEM_VIEW_TYPE means the row must never receive a recycled view, and header and footer rows of a HeaderViewListAdapter also report a negative type. The present loop does not look at the sign. lastType starts at 0, so the first negative item gets null, but lastType then becomes that negative value. If the next item has the same negative type, it receives the previous item's view as its convert view. A HeaderViewListAdapter probably ignores the convert view for its header rows, so nothing visibly breaks there. A custom adapter that returns the ignore type and trusts the contract could still bind data into a view it never expected to be handed back.

What I want is the recycling a ListView itself would do: one scrap view per view type, indexed by type, filled after each measurement and offered back for the next item of that type. Only types in the range from zero up to getViewTypeCount are used. Anything negative, or anything the adapter reports outside its own declared count, gets null and is not stored.

I considered keeping the single-slot approach and only adding the sign check. That fixes the contract issue but leaves the inflation pattern for alternating types untouched, and the loop would still carry the odd reassignment where itemType is set back to lastType inside the equality branch. A HashMap or SparseArray keyed by type would also work, but the type count is known up front and types are dense small integers, so a plain View array sized by getViewTypeCount is the simplest fit. It also needs no new import. I wrap the count in Math.max with 1 so that an adapter reporting zero types still gets a valid, if unused, array instead of a zero-length allocation that every lookup would have to guard against separately.

The range check lives in a small private helper, isRecyclableType. Both the lookup and the store go through it, so the two can never disagree about which types are recyclable. I keep the lookup and the store as separate helpers, getScrapView and putScrapView, because the loop then reads as fetch, measure, compare, store. All of them are private static, so subclasses and other callers see no new surface. The only visible signature, measureContentWidth, keeps its name, parameters and protected static modifiers.

Under the new lines the 0, 1, 0, 1 example runs like this. Position 0 gets null and stores its view in slot 0. Position 1 gets null and stores into slot 1. Position 2 receives the view from slot 0 and position 3 the view from slot 1. That is two inflations instead of four, and the widths measured are the same views bound to the same data, so the returned width does not change. For two consecutive rows of a negative type, both now receive null and nothing is stored, so the adapter's contract holds.

Everything else in the method stays as it is. The width and height specs are still built with makeMeasureSpec(0, 0). The FrameLayout parent is still created lazily on the first item, so an empty adapter still creates no FrameLayout and returns 0. The early return of maxAllowedWidth still fires as soon as any single row is at least that wide, which means later rows are never inflated in that case. The running maximum is still updated only when a width strictly exceeds it. I turn the for loop into a plain counting loop over position, because the lastType bookkeeping that drove the old loop header no longer exists.

One subtle point is the order of operations when a row hits the cap. The method returns before storing the view, exactly as the old code returned before assigning itemView. Since nothing happens after the return, the scrap array being one entry short does not matter.

Another edge is an adapter whose getItemViewType returns a type at or above its own getViewTypeCount. The old code would happily reuse a view across two such consecutive rows. The new code treats the type as non-recyclable and inflates each time. That is slower for a misbehaving adapter but never wrong, and it matches how a ListView would refuse to index its recycler with such a type. MenuAdapter, which is what unwrapAdapter expects to find behind these popups, probably reports a single type, and for a single-type adapter the new loop recycles exactly as before.

I also replace the comment about reusing views only for the same type, since the old wording described the one-slot rule. The new comment explains why there is one scrap view per type and why negative types are skipped, so the reason for the range check is not lost on the next reader.

A test should pin down three things with a fake ListAdapter that counts how often getView receives a null convert view. First, with types alternating between 0 and 1 over four rows, only two calls see null, and rows 2 and 3 receive exactly the views returned for rows 0 and 1. Second, with two consecutive rows of type -1, both calls see null. Third, the returned width is unchanged: the largest measured width when all rows fit under the cap, and maxAllowedWidth as soon as one row reaches it. An empty adapter should still yield 0.

The remaining members of the class, including hasIcons, unwrapAdapter, onItemClick and the abstract setters, are unrelated to measurement and stay exactly as they are.

@@ -51,29 +51,23 @@
       int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
       int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
       int count = adapter.getCount();
-      Object itemView = null;
+      // Keep one scrap view per view type, so that menus mixing several row
+      // layouts keep reusing their own views instead of inflating a new one
+      // whenever the type changes. Negative types (ignored rows, headers and
+      // footers) are never handed back to the adapter.
+      View[] scrapViews = new View[Math.max(1, adapter.getViewTypeCount())];
       FrameLayout parent = null;
-      int position = 0;
       int maxWidth = 0;
 
-      View convertView;
-      int itemType;
-      for(int lastType = 0; position < count; lastType = itemType) {
-         itemType = adapter.getItemViewType(position);
-         // A view can only be reused for an item of the same view type
-         if (itemType == lastType) {
-            itemType = lastType;
-            convertView = (View)itemView;
-         } else {
-            convertView = null;
+      for(int position = 0; position < count; ++position) {
+         int itemType = adapter.getItemViewType(position);
+         View convertView = getScrapView(scrapViews, itemType);
+
+         if (parent == null) {
+            parent = new FrameLayout(context);
          }
 
-         FrameLayout measureParent = parent;
-         if (parent == null) {
-            measureParent = new FrameLayout(context);
-         }
-
-         View measured = adapter.getView(position, convertView, measureParent);
+         View measured = adapter.getView(position, convertView, parent);
          measured.measure(widthSpec, heightSpec);
          int width = measured.getMeasuredWidth();
          if (width >= maxAllowedWidth) {
@@ -84,12 +78,28 @@
             maxWidth = width;
          }
 
-         ++position;
-         itemView = measured;
-         parent = measureParent;
+         putScrapView(scrapViews, itemType, measured);
       }
 
       return maxWidth;
+   }
+
+   private static boolean isRecyclableType(View[] scrapViews, int itemType) {
+      return itemType >= 0 && itemType < scrapViews.length;
+   }
+
+   private static View getScrapView(View[] scrapViews, int itemType) {
+      if (!isRecyclableType(scrapViews, itemType)) {
+         return null;
+      }
+
+      return scrapViews[itemType];
+   }
+
+   private static void putScrapView(View[] scrapViews, int itemType, View view) {
+      if (isRecyclableType(scrapViews, itemType)) {
+         scrapViews[itemType] = view;
+      }
    }
 
    @Override
